Daily notification jobs are meant for 6, 12 and 18 o'clock, but their once-a-day schedule starts whenever it happens to be enqueued. A job set up mid-afternoon keeps running around mid-afternoon. The daily schedule should line up with the hour that each tag stands for.

At the moment, `enqueue` gives the three `DailyNotificationJob_` tags a period of 24 * 60 minutes and a 15-minute flex, and sets no initial delay. The period is therefore anchored to the moment of enqueueing. `doWork` later passes `HOUR_OF_DAY` (6, 12 or 18) to the notification service, but nothing ties the run time to that hour. If a user enables the 6 o'clock notification at 14:30, the job probably keeps firing each afternoon.

The hour mapping now lives only inside `doWork`, as a nested switch. To schedule by the hour, `enqueue` needs the same mapping, so I move it into one private static helper that both places call. A second helper works out the minutes from now until the next hour:00 on the wall clock, rolling over to tomorrow if that time has already passed today. `Calendar` handles the clock arithmetic, so daylight-saving shifts are taken from the local calendar rather than from a fixed count of 24 hours. I considered a one-time request that re-enqueues itself each day. That would change how `cancelByTag` and the unique-work name behave, so I keep the periodic request and only add `setInitialDelay`. I apply the delay only when it is above zero, which leaves the 15-minute frequency job and the ongoing-notification job configured exactly as they are today.

Examples. Enqueueing `DailyNotificationJob_1` at 14:30 currently anchors the period at 14:30. With the change, the initial delay is 930 minutes, so the period starts at 06:00 tomorrow. `DailyNotificationJob_3` at 14:30 gets a delay of 210 minutes, which puts the start at 18:00 today. The exact run probably still falls inside the 15-minute flex window that WorkManager picks within each period.

There are a few edge cases. Enqueueing exactly at the hour rolls over to the next day. Less than a minute before the hour truncates to 0, which means no delay. Because the request uses KEEP, work that is already enqueued keeps its old anchor until it is cancelled with `cancelByTag` and enqueued again. The comment about that already covers it. Unknown tags still map to 6 in `doWork`. A test should check that a daily request carries a non-zero initial delay of at most 24 * 60 minutes, and that `job_frequency_update_tag` carries none.

@@ -18,6 +18,7 @@
 import com.torvinix.weather.service.DailyNotificationService;
 import com.torvinix.weather.service.OngoingNotificationService;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import com.blankj.utilcode.util.Utils;
@@ -46,12 +47,45 @@
     }
 
     /**
-     * By default the work repeats every 15 minutes with a 5-minute flex window. Example:
-     * "DailyNotificationJob_2" gets a period of 1440 minutes and a 15-minute flex.
+     * Hour of day a daily notification tag stands for: _2 gives 12, _3 gives 18 and any other
+     * tag gives 6.
+     */
+    private static int dailyNotificationHour(String tag) {
+        switch (tag) {
+            case "DailyNotificationJob_2":
+                return 12;
+            case "DailyNotificationJob_3":
+                return 18;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Minutes from now until the clock next reaches hourOfDay:00, today or tomorrow.
+     */
+    private static long minutesUntilHour(int hourOfDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * By default the work repeats every 15 minutes with a 5-minute flex window and no initial
+     * delay. Example: "DailyNotificationJob_2" gets a period of 1440 minutes, a 15-minute flex and
+     * an initial delay that starts its first period at the next 12 o'clock.
      */
     public static void enqueue(String tag) {
         long jobFlexTime = 5;
         long jobScheduleTime = 15;
+        long initialDelayMinutes = 0;
         switch (tag) {
             case "DailyNotificationJob_1":
             case "DailyNotificationJob_2":
@@ -59,6 +93,8 @@
                 // Daily notifications repeat once a day
                 jobFlexTime = 15;
                 jobScheduleTime = 24 * 60;
+                // Start the first period at the tag's hour instead of at enqueue time
+                initialDelayMinutes = minutesUntilHour(dailyNotificationHour(tag));
                 break;
         }
 
@@ -72,6 +108,9 @@
         input.putString("Worker_tag", tag);
 
         workRequest.setInputData(input.build());
+        if (initialDelayMinutes > 0) {
+            workRequest.setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES);
+        }
 
         Constraints.Builder constraints = new Constraints.Builder();
         constraints.setRequiredNetworkType(NetworkType.CONNECTED);
@@ -112,16 +151,9 @@
             // Any tag not matched above also lands here and is treated as the 6 o'clock daily
             // notification.
             default: {
-                // Hours by tag: _1 gives 6, _2 gives 12 and _3 gives 18.
-                int hourOfDay = 6;
-                switch (workerTag) {
-                    case "DailyNotificationJob_2":
-                        hourOfDay = 12;
-                        break;
-                    case "DailyNotificationJob_3":
-                        hourOfDay = 18;
-                        break;
-                }
+                // Hours by tag: _1 gives 6, _2 gives 12 and _3 gives 18, the same hours enqueue
+                // aligns the schedule to.
+                int hourOfDay = dailyNotificationHour(workerTag);
                 Intent intent = new Intent(getApplicationContext(), DailyNotificationService.class);
                 intent.putExtra("HOUR_OF_DAY", hourOfDay);
                 DailyNotificationService.enqueueNotification(getApplicationContext(), intent);
